The account page decides which of its two panels (logged in or logged out) is visible in three separate places, each writing its own pair of visibility calls. The provisional-state method even sets one state and then overrides it. The page should have a single place that decides panel visibility from the login state, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the page toggles `layoutLogin` and `layoutLogout` by hand in three methods. `setupLoginViews` sets login to VISIBLE and logout to GONE. `setupLogoutViews` does the reverse. `setupViewsDefaultStatus` first applies the logged-out pair unconditionally. Then, if `ABS_Sdk.isLogin(mContext)` is true, it applies the logged-in pair on top. Every path writes two calls that must always be opposites, so any future edit that touches one pair and forgets another could leave both panels visible or both hidden. The override in `setupViewsDefaultStatus` also makes the intent harder to read than it is: the outcome is simply "show the panel that matches the login state".

I want one private helper that takes a boolean and sets both panels from it with two conditional expressions. Login becomes VISIBLE when the flag is true and GONE otherwise, and logout is the opposite. With that helper:
- `setupViewsDefaultStatus` becomes a single call with `ABS_Sdk.isLogin(mContext)`.
- `setupLoginViews` passes true.
- `setupLogoutViews` passes false.

I considered collapsing `setupLogoutViews` into the helper entirely, or having the response callback call the helper directly. I keep both setup methods, though. `setupLoginViews` still owns the list filling and the scroll reset, and the callback reads clearly as a choice between two named outcomes. Keeping the setup methods also leaves the callback in `doMypageApi` untouched.

The final state must stay identical. Two examples:
- When `isLogin` returns true, the present default-status code ends with login VISIBLE and logout GONE, after briefly writing the opposite. The new code writes login VISIBLE and logout GONE directly.
- When `isLogin` returns false, both versions end with login GONE and logout VISIBLE.

The intermediate writes in the present code happen within the same call on the UI thread, before any layout pass. Dropping them therefore changes nothing anyone can observe. `setupLoginViews` and `setupLogoutViews` produce exactly the pairs they produce now. The `result` branch and the `scrollTo(0, 0)` in `setupLoginViews` are untouched.

The helper is private, so nothing outside the class depends on it. The public color fields and constants that other classes read stay as they are. The doc comments on `setupViewsDefaultStatus` and `setupLogoutViews` remain accurate, and I keep the existing "View change" comments in place. A test should pin down that each of the three entry points leaves exactly one of the two layouts VISIBLE and the other GONE:
- the default status with the SDK reporting logged in;
- the default status with the SDK reporting logged out;
- `setupLoginViews` with a false result;
- `setupLogoutViews`.

With a false result, the panel must still switch to login while the list is left alone.

@@ -190,13 +190,17 @@
      */
     private void setupViewsDefaultStatus()
     {
-        layoutLogin.setVisibility(View.GONE);
-        layoutLogout.setVisibility(View.VISIBLE);
-        if( ABS_Sdk.isLogin(mContext) )
-        {
-            layoutLogin.setVisibility(View.VISIBLE);
-            layoutLogout.setVisibility(View.GONE);
-        }
+        setupPanels( ABS_Sdk.isLogin(mContext) );
+    }
+
+    /**
+     * Shows exactly one of the two panels: the login panel when loggedIn is true, the logout
+     * panel otherwise.
+     */
+    private void setupPanels(boolean loggedIn)
+    {
+        layoutLogin.setVisibility( loggedIn ? View.VISIBLE : View.GONE );
+        layoutLogout.setVisibility( loggedIn ? View.GONE : View.VISIBLE );
     }
 
     /**
@@ -262,8 +266,7 @@
     private void setupLoginViews(boolean result,ABS_resultData data)
     {
         // View change
-        layoutLogin.setVisibility(View.VISIBLE);
-        layoutLogout.setVisibility(View.GONE);
+        setupPanels(true);
 
         if( result )
         {
@@ -314,8 +317,7 @@
     private void setupLogoutViews()
     {
         // View change
-        layoutLogin.setVisibility(View.GONE);
-        layoutLogout.setVisibility(View.VISIBLE);
+        setupPanels(false);
     }
 
 
